A caller has no way to ask whether a preloaded rewarded video is ready to play. It must call loadRewardVideo and wait to see what happens, so it cannot decide up front whether to show a "watch a video" entry.

There is a second problem. When several platforms hold preloaded videos, the one that load plays depends on hash-map order, not on the priority in the online config. A leftover model for a platform the config no longer lists can also still be picked.

Please add a public isRewardVideoReady() check. Make it give the same answer as the choice a load would make, and make that choice follow the configured priority.

Today the wrapper has two flows that share adMap. The preload chain stores each model it creates under its platform name before starting the preload. The load chain, in loadOneByOne, takes the platform at index and then walks adMap.entrySet(). The first entry whose model has hasPreLoadVideoAD set replaces currentSortStr. The comment in that loop already says that ConcurrentHashMap has no fixed order. So with several preloaded models, the chosen one does not follow the sort list. No public method tells anything outside the wrapper whether any such model exists. The only public methods are preLoadRewardVideo and loadRewardVideo, and ADManager exposes the wrapper through getRewardVideoWrapper() with no readiness query on it.

The missing feature is a readiness check that a host app can call before it offers a rewarded video. Its answer is only useful if it matches what a following loadRewardVideo would actually play. If the check says "ready" because some model in adMap has its flag set, but the load then picks another entry, the answer means little. The same is true if that model's platform is no longer in the config. So the check and the load should share one selection rule. That rule should be the one the online config already expresses, which is the sort list order.

There is a second gap in the present loop. It looks at every key in adMap, whether or not that platform is still in the current sort list. getConfig builds a fresh ADConfig on every call so that config changes take effect. A model preloaded under an older config could therefore still be chosen after its platform was dropped. For such a platform, mADConfig.getAppId and getAdId would probably return nothing useful. Walking the sort list instead of the map means a platform that is no longer listed is never chosen.

I will add one private helper, findPreloadedPlatform(ADConfig). It iterates mADConfig.getSortList() in order, skips empty names the same way the step methods do, and returns the first platform whose model in adMap is non-null with hasPreLoadVideoAD set. Otherwise it returns null. It guards against a null adMap or a null sort list, so it stays safe if called from the new public method. loadOneByOne replaces its entry-set loop with a call to this helper. If the helper returns a non-empty name, that name becomes currentSortStr. Otherwise currentSortStr keeps the platform taken at index, exactly as when the old loop found no match.

The public method isRewardVideoReady() builds a config through getConfig and returns false if hasAD() is false or size() is 0. These are the two conditions under which loadRewardVideo reports -400 or -300 without trying anything. In every other case it returns whether the helper finds a platform. It takes no Activity and no scene id. Readiness here is about stored models and the platform list, and neither depends on the scene. Leaving the Activity out also keeps the wrapper's single mActivityRef from being overwritten by a pure query.

I considered two alternatives. One is to keep the map loop and compare each key's position in the sort list to find the lowest. That is longer and still has to deal with keys missing from the list, so walking the list directly is simpler and clearly ordered. The other is to track a separate "ready platform" field, set in onADPerLoadSuccess. That would duplicate state the models already carry through hasPreLoadVideoAD. It would also need clearing in onAdFailed and on close, while the flag is already cleared in onAdFailed.

Here is an example. The sort list is [a, b], both a and b were preloaded successfully, and index is 0. The old loop picks whichever key ConcurrentHashMap iterates first, which may be b. With the helper, currentSortStr becomes a, and isRewardVideoReady() returns true. In a second example the config has moved to [a, b], adMap holds only c with its flag set, and a and b have no stored models. The old code sets currentSortStr to c and builds an ADOnlineConfig for a platform missing from the lists. The new code ignores c, tries a, and isRewardVideoReady() returns false. If neither model has a preloaded video, both versions behave the same. The platform at index is used, and index advances by one per step as before.

Some edge cases. The onAdFailed callback clears hasPreLoadVideoAD on the model it used, then calls loadOneByOne. The helper then skips that model on the next step, just as the old loop did. Its comment refers to "the adMap loop", so I will reword it to refer to the preloaded lookup. If adMap is null the helper returns null, which matches the old `if (adMap != null)` guard. If ads are disabled in the config, the readiness check returns false even when models still hold videos, because a load would stop with -400 first. The flag is read without synchronisation. Callers probably call the check from the UI thread, where the model callbacks also run, so I will not add locking.

Some comments need to follow the change. The class header says a later load prefers "any" stored model with the flag set, and the loadOneByOne javadoc says it swaps in "any" stored model. Both will now say the highest-priority one, and the header will mention the new check. The adMap field comment stays true. The map is still read while the preload chain may put entries, and that is why ConcurrentHashMap is there.

The one change in existing behavior that a caller can notice is which preloaded platform plays when more than one is ready, plus the fact that unlisted platforms are no longer picked. The task asks for both. Error codes, messages, the index handling, the BI log codes and the posting through Run.onUiAsync all stay as they are.

Tests should pin down several cases. With [a, b] and both models flagged, a load starts on a and the check returns true. A flagged model under an unlisted name gives false and is never loaded. A disabled config or an empty list gives false. After onAdFailed clears the flag on the only ready model, the check returns false and the next step moves on by index. An empty entry in the sort list is skipped by the helper without ending the walk.

@@ -4,8 +4,9 @@
  * loadRewardVideo each check the config, reset their own cursor (preIndex or index) and start a
  * chain of step methods. Each step builds an ADOnlineConfig for one platform, gets a model from
  * ADRewardVideoFactory and posts the work to the UI thread with Run.onUiAsync. Preloaded models
- * are kept in adMap under their platform name, and a later load prefers any stored model whose
- * hasPreLoadVideoAD flag is set. Model callbacks are logged through BISysHelper and forwarded to
+ * are kept in adMap under their platform name, and a later load prefers the stored model whose
+ * hasPreLoadVideoAD flag is set and whose platform comes first in the sort list; isRewardVideoReady
+ * reports whether such a model exists. Model callbacks are logged through BISysHelper and forwarded to
  * the caller's listener; each flow keeps a single listener, Activity and cursor in fields, so a
  * new call overwrites the state of the previous one.
  */
@@ -130,6 +131,19 @@
         }
         preIndex = 0;
         preLoadRewardVideoOneByOne(mADConfig);
+    }
+
+    /**
+     * Tells whether a preloaded rewarded video can be played right away. Returns false when ads are
+     * disabled or no platform is listed, the cases where loadRewardVideo stops at once; otherwise
+     * true when a listed platform holds a preloaded video, which loadRewardVideo would then play first.
+     */
+    public boolean isRewardVideoReady() {
+        final ADConfig mADConfig = getConfig();
+        if (!mADConfig.hasAD() || mADConfig.size() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(findPreloadedPlatform(mADConfig));
     }
 
     /**
@@ -289,8 +303,8 @@
     }
 
     /**
-     * One load step: checks the Activity, takes the platform at index, swaps in any stored model
-     * that holds a preloaded video, then creates a model and on the UI thread hands off to
+     * One load step: checks the Activity, takes the platform at index, swaps in the highest-priority
+     * stored model that holds a preloaded video, then creates a model and on the UI thread hands off to
      * loadRewardVideoModel. Each step uses up one index whichever platform is chosen. It is called
      * again from loadRewardVideoModel when the Activity or model is missing or the model reports
      * onAdFailed.
@@ -316,18 +330,11 @@
         }
         currentSortStr = mADConfig.getSortList().get(index);
         index++;
-        // A platform that already has a preloaded video takes precedence
-        if (adMap != null) {
-            // The first match in map iteration order wins; ConcurrentHashMap has no fixed order,
-            // so with several preloaded models the one chosen does not follow the sort list.
-            for (Map.Entry<String, ADRewardVideoModel> entry : adMap.entrySet()) {
-                String key = entry.getKey();
-                ADRewardVideoModel model = entry.getValue();
-                if (model != null && model.hasPreLoadVideoAD) {
-                    currentSortStr = key;
-                    break;
-                }
-            }
+        // A platform that already has a preloaded video takes precedence; with several preloaded
+        // models the one listed first in the sort list wins, and unlisted platforms are never chosen.
+        String preloadedSortStr = findPreloadedPlatform(mADConfig);
+        if (!TextUtils.isEmpty(preloadedSortStr)) {
+            currentSortStr = preloadedSortStr;
         }
         if (!TextUtils.isEmpty(currentSortStr)) {
             LogUtils.i("尝试加载激励视频广告：" + currentSortStr);
@@ -379,6 +386,28 @@
     }
 
     /**
+     * Walks the sort list in priority order and returns the first platform whose stored model holds
+     * a preloaded video, or null when none does. Empty names are skipped, and a model stored under a
+     * platform that the list no longer holds is never returned.
+     */
+    private String findPreloadedPlatform(ADConfig mADConfig) {
+        List<String> sortList = mADConfig.getSortList();
+        if (adMap == null || sortList == null) {
+            return null;
+        }
+        for (String sortStr : sortList) {
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
+            ADRewardVideoModel model = adMap.get(sortStr);
+            if (model != null && model.hasPreLoadVideoAD) {
+                return sortStr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the real load on the model stored in adMap for platform, after applying
      * mOnlineConfig, and maps each model callback to a BI log event and, for some, to the caller's
      * listener. A missing Activity or model falls back to the next platform through loadOneByOne.
@@ -412,9 +441,9 @@
                         2);
             }
 
-            // The only load callback that moves on: it clears the preload flag so the adMap loop
-            // in loadOneByOne stops choosing this model, then tries the next index; without
-            // clearing, the same model would be picked again at each step.
+            // The only load callback that moves on: it clears the preload flag so the preloaded
+            // lookup in loadOneByOne and isRewardVideoReady stop choosing this model, then tries the
+            // next index; without clearing, the same model would be picked again at each step.
             @Override
             public void onAdFailed(ADOnlineConfig mOnlineConfig, int errorCode, String errorMsg) {
                 adRewardVideoModel.hasPreLoadVideoAD = false;
